A presenter can only drop its requests all at once, when the view is detached. A screen that sends the same kind of request again, such as a search with a new keyword, cannot withdraw the earlier one, so a late answer can overwrite the newer result. Let a presenter withdraw the unfinished requests of one request type while its view stays attached. The view should get no result or error from them, any loading they showed should be hidden, and other types should carry on. Requests whose answer is still being read count as unfinished, on detach too.

The presenter keeps its running requests in calls, a plain list of Call objects. The only code that cancels them is the loop in detachView, which goes over the whole list and clears it after mView has been set to null. Nothing in the list says which request type a call belongs to, so withdrawing one kind of request while the screen stays open is impossible, although send knows the type at the moment it adds the call.

The need is easy to see with SearchPresenter, which extends this class. Say it sends type 3 for the keyword "a" and then type 3 again for "ab". Both calls sit in the list, and each answer goes to handleResponse with type 3. If the answer for "a" comes last, nothing in the type tells the view that it is stale. With the new method, the presenter calls cancelRequests(3) before the second send. The call for "a" is cancelled and leaves the list, and only "ab" is delivered. A type 5 request running at the same time stays in the list untouched.

To select by type, the list has to remember more than the Call. I store a small PendingCall holding the call, its type and its showLoading flag. Putting the type into the OkHttp request tag would be shorter, but the client is shared with OkGo, which can cancel by tag, so a bare number there might match something it should not. It would also leave the loading flag without a home. Keeping both in the presenter's own record avoids that.

The loading flag matters because a withdrawn request no longer reaches the code that would hide its indicator. I could hide it later, from the callback of the cancelled call, but that callback runs on another thread at some later moment. By then the replacement request has probably shown its own loading, and the late hide would take that one away. So cancelRequests hides it itself. Called on the main thread, it finishes before the next send begins. It counts the cancelled requests that asked for loading and calls onHideLoading once for each, so a view that counts its calls stays balanced. The view is called outside the lock, since it may well start another request from there.

The other weak spot is onResponse. Today it calls forget(c) before reading the body, so a request whose answer is still coming in is already off the list and cannot be found. I move that step to after the read and let forget say whether the call was still listed. Whoever takes the call off the list, under the same lock, decides how it ends. If cancelRequests was first, forget returns false, and neither handleResponse nor deliverError runs. If the callback was first, cancelRequests finds nothing to cancel and hides nothing, so the loading is never hidden twice.

This also reaches detachView. A call whose body is still being read is now on the list, so detaching cancels it and its answer is dropped before handleResponse. Today that answer is still read and passed on, with mView already null. I think this fits what detaching is for, and the task asks for it.

Two limits remain. An answer already read in full and on its way to the main thread is still delivered, and the method's comment says so. For calls cancelled before any answer, I rely on onFailure staying silent when the call is cancelled. That is probably the case, since detachView already cancels calls this way, but it has to be checked.

A test should use a server that delays its answers. It should pin down that a cancelled type 3 gives no result and no error, that onHideLoading comes once for each cancelled request with loading and not at all for one without, and that a parallel type 5 still arrives. Another case should cancel after the headers have arrived but before the body ends, and expect silence there too.

@@ -72,7 +72,19 @@
     private static OkHttpClient fallbackClient;
 
     private V mView;
-    private final List<Call> calls = new ArrayList<>();
+    private final List<PendingCall> calls = new ArrayList<>();
+
+    private static class PendingCall {
+        final Call call;
+        final int type;
+        final boolean showLoading;
+
+        PendingCall(Call call, int type, boolean showLoading) {
+            this.call = call;
+            this.type = type;
+            this.showLoading = showLoading;
+        }
+    }
 
     /**
      * Base address that relative request URLs are resolved against.
@@ -92,11 +104,38 @@
     public void detachView() {
         this.mView = null;
         synchronized (calls) {
-            for (Call call : calls) {
-                call.cancel();
+            for (PendingCall pending : calls) {
+                pending.call.cancel();
             }
             calls.clear();
         }
+    }
+
+    /**
+     * Cancels the requests of one type still under way: no result and no error of theirs reaches
+     * the view, and the loading they showed is hidden. An answer already read in full still comes.
+     */
+    public void cancelRequests(int type) {
+        int shown = 0;
+        synchronized (calls) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                PendingCall pending = calls.get(i);
+                if (pending.type == type) {
+                    calls.remove(i);
+                    pending.call.cancel();
+                    shown += pending.showLoading ? 1 : 0;
+                }
+            }
+        }
+        final int count = shown;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count && mView != null; i++) {
+                    mView.onHideLoading();
+                }
+            }
+        });
     }
 
     public V getView() {
@@ -449,7 +488,7 @@
         }
         Call call = client().newCall(request);
         synchronized (calls) {
-            calls.add(call);
+            calls.add(new PendingCall(call, type, showLoading));
         }
         call.enqueue(new Callback() {
             @Override
@@ -468,25 +507,37 @@
 
             @Override
             public void onResponse(Call c, Response response) {
-                forget(c);
                 String body;
                 try {
                     ResponseBody responseBody = response.body();
                     body = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
-                    deliverError(showLoading, networkMessage(e), networkCode(e));
+                    if (forget(c)) {
+                        deliverError(showLoading, networkMessage(e), networkCode(e));
+                    }
                     return;
                 } finally {
                     response.close();
                 }
+                if (!forget(c)) {
+                    return;
+                }
                 handleResponse(type, response.code(), body, cls, showLoading);
             }
         });
     }
 
-    private void forget(Call call) {
+    /**
+     * Takes the call off the list; false when it was cancelled and taken off before.
+     */
+    private boolean forget(Call call) {
         synchronized (calls) {
-            calls.remove(call);
+            for (PendingCall pending : calls) {
+                if (pending.call == call) {
+                    return calls.remove(pending);
+                }
+            }
+            return false;
         }
     }
 
